Other screens can post to the shared handler only to rename the selected tab. There is no way for them to open this page on a particular channel, for example after a link or notification that points to one. Posting a message with a channel's id should bring that channel's tab to the front. This should also work when the request arrives while the channel list is still being fetched.

The static handler is the only way into this page from elsewhere, and its handleMessage acts on exactly one code. For code 1 it turns msg.obj into selectCity and writes it onto the tab at mTabLayout.getSelectedTabPosition(). Every other code just reaches super.handleMessage. So a screen that knows which channel it wants has to leave the user on whatever page the pager restored. Its only option is to rename a tab, which is not what it needs.

I want a second code, 2, whose msg.obj carries a channel id. The channel ids in this class are only ever used as String.valueOf(channelItem.id), so I compare msg.obj.toString() against that same form. This works whether a sender posts an Integer or a String. The lookup walks the activity's list field, because the adapter indexes pages by position in that list, and then calls mViewPager.setCurrentItem on the match. Since the tabs are bound with setupWithViewPager, the tab strip probably follows the pager, so I do not touch mTabLayout directly. Unlike code 1, I check that msg.obj is non-null and ignore the message otherwise, rather than letting toString throw.

The awkward case is timing. The handler is created right after initViewPager. When nothing is saved locally, initViewPager calls getNavs, which fills list only when obtainNavs answers, probably asynchronously. Until then list may be null, or it may be the empty list returned by getUserChannel. A message arriving in that window would find nothing. So the lookup keeps the id in a pending field whenever list is null or empty. In getNavs, after the filtered data1 has become list, the adapter is set and the list is saved, the pending id is applied. If list is non-empty at that point, the pending id is cleared whether or not it matches. An id that matches no loaded channel, including one whose node type was filtered out, leaves the current page alone. If the remote call yields nothing, the pending id simply stays unused. The code 1 branch, its behaviour and the default fall-through do not change, and the comment at the top of handleMessage needs to describe both codes.

Take a saved list holding a type-1 channel with id 10 at position 0 and a type-6 channel with id 20 at position 1. A message with what 2 and obj "20" does nothing today beyond the default handling. With the change, the pager moves to position 1. If the same message arrives during a first launch before obtainNavs has answered, it is nothing today. With the change, "20" is held and the pager moves to that channel once the fetched list is shown, assuming it survives checkNodeType.

A test should post code 2 with an existing id and check the current item. It should do the same with an unknown id and check that the page is unchanged. It should also post before the remote list arrives and check that the selection happens after onResult. Finally, it should confirm that code 1 still renames the selected tab.

@@ -138,12 +138,15 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only code 1 is acted on, and msg.obj must be non-null because toString is called
-                // on it; its text becomes selectCity and the label of the currently selected tab.
+                // Code 1 needs a non-null msg.obj because toString is called on it; its text
+                // becomes selectCity and the label of the currently selected tab. Code 2 shows the
+                // channel whose id equals the text of msg.obj and is ignored when msg.obj is null.
                 // Other codes fall through to the default handling.
                 if (msg.what == 1) {
                     selectCity = msg.obj.toString();
                     mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).setText(selectCity);
+                } else if (msg.what == 2 && msg.obj != null) {
+                    selectChannel(msg.obj.toString());
                 }
                 super.handleMessage(msg);
             }
@@ -195,10 +198,38 @@
                     // Saving the filtered list means the next initViewPager takes the local
                     // branch.
                     ChannelManage.getManage(MyApplication.helper).saveUserChannel(data1);
+                    // A channel requested while the list was still loading is shown now.
+                    if (pendingChannelId != null) {
+                        selectChannel(pendingChannelId);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Id of a channel requested through the handler before any channels were loaded.
+     */
+    private String pendingChannelId;
+
+    /**
+     * Shows the page of the channel whose id, as text, equals channelId. While no channels are
+     * loaded the request is kept and applied once getNavs has filled the pager; an id that
+     * matches no loaded channel leaves the current page as it is.
+     */
+    private void selectChannel(String channelId) {
+        if (list == null || list.isEmpty()) {
+            pendingChannelId = channelId;
+            return;
+        }
+        pendingChannelId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(String.valueOf(list.get(i).id))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
